The item registry only works when the packed items.bit asset is present. If it is missing, loading reports an error and the game is left with no items at all, even when the loose per-item JSON configs and their inventory sprites are available. The JSON loader exists but nothing reaches it. It also only produces the plain item sheet. Silhouettes, drop shadows and the per-tile occlusion table stay stale or empty, and an empty config folder asks for a zero-height sheet.

When the packed file is absent, items should load from the JSON configs instead. That path should end up in the same state as the packed one, so drops, inventory icons and shadows keep working during development.

Today loadItems opens items.bit and, if the handle does not exist, throws "Packed items file is missing". The outer catch sends that to GameApp.reportError. Nothing else happens, so the map stays as it was. Item lookups downstream go through getItem, except CharacterPreview's findItem, and getItem falls back to type 1, or returns null when even that is absent. With an empty map, every lookup therefore returns null. The JSON loader, loadItemConfigs, parses every .json file under config/items and fills the same map. But loadItems never calls it, so in practice it is dead weight.

Even if it were reached, loadItemConfigs would leave the registry half-built. It only produces itemSheet, a ManagedTexture named "dev-items-pregen" with each inventory sprite drawn into its 16x16 tile. It never makes a silhouette sheet or a shadow sheet, and it never touches ItemRegistry.occlusion. Those come only from the trailer block in readPackedItems, where the decoded Pixmap is whitened into a silhouette, run through shadeCell per tile, and swapped in together with the other textures. The game screen reads the shadow sheet, the silhouette sheet and the occlusion table next to the item sheet. It copies occlusion to its own tile count, so an empty table just pads out with zeros and every tile looks like it has no shadow offset.

The JSON loader has a few smaller faults too. It never clears the map, so a second run keeps items whose files are gone. It replaces itemSheet without disposing the previous texture. The Pixmap it opens for every inventory sprite is never disposed. And the sheet height is 16 * ceil(maxID / 32). For an empty or all-null folder maxID stays 0, which asks ManagedTexture for a 512x0 texture.

The fix I want has two halves. First, loadItems should fall back to the JSON configs when the packed file is missing. Second, both loaders should hand a finished sheet Pixmap to one shared routine. That routine derives the silhouette, the shadow sheet and the occlusion table, disposes the old textures and swaps in the new ones. The derivation code in readPackedItems already does the right thing and only depends on the decoded Pixmap. So I move it into its own private method, taking the Pixmap and the name to give the item sheet's ManagedTexture. readPackedItems then keeps its "items-generated" name, and the JSON path keeps "dev-items-pregen". The silhouette and shadow names stay "items-silhouettes" and "items-shadows" for both.

I could instead copy the silhouette and shadow loops into loadItemConfigs. That would give two copies of the same pixel logic, and the next tweak to shadeCell's output handling would have to be made twice. I could also have loadItemConfigs build a texture first and read pixels back from it. That means a round trip through the GPU for no reason. The cleaner route is for loadItemConfigs to compose a Pixmap rather than a Texture. It draws each sprite with drawPixmap at the same tile position it uses today, then passes that Pixmap on. The shared routine then receives the same kind of input from both callers.

Texture.draw uploads a sprite's pixels as they are, replacing what was there. Pixmap.drawPixmap blends by default. To keep the composed sheet pixel-identical to what the texture path produced, I set the sheet's blending to None before drawing. Each per-item Pixmap is disposed right after it is copied in. The sheet Pixmap itself is not disposed. The packed path never disposes sp either, because it is handed to ManagedTexture, which probably keeps it for reloads.

For the sheet size I switch from the floating-point ceil to the integer form (maxID + 31) / 32, with a floor of one row. For maxID 40 the old code gives 16 * ceil(1.25) = 32, and the new code gives (71 / 32) * 16 = 32, so the sheet is 512x32 either way. For maxID 32 both give one row, and for maxID 33 both give two. For maxID 0 the old code gives a height of 0, while the new code gives a 512x16 sheet. An empty folder therefore yields an empty but valid sheet, plus a 576x18 shadow sheet with 32 occlusion entries of -1, since shadeCell returns 16 - (16 + 1) for a tile with no solid pixels.

Items with a type below 1 are still put into the map exactly as before, but they are skipped when drawing sprites. For such a type, itemIdx is negative and Java's remainder keeps the sign. Type 0, for example, gives tileX -1 and tileY 0, which points left of the sheet, where Texture.draw does no clipping. Skipping it explicitly is clearer.

loadItemConfigs also starts by clearing itemsById, matching readPackedItems, so both loaders describe the registry from scratch. It is called from inside loadItems' synchronized block, so the clear and the refill happen under the same lock as the packed path.

The fallback in loadItems checks the config/items handle. If it does not exist either, loadItems throws the same "Packed items file is missing" message as today, so that case still reaches reportError unchanged. If it exists, loadItemConfigs runs inside its own try, whose failures also go to reportError, and loadItems returns without touching items.bit. Returning from inside the try within the synchronized block is fine; the lock is released normally. The comment above the block has to change, since a missing packed file is no longer by itself an error. The file header comment also needs to describe the fallback and the shared sheet step.

The occlusion layout stays consistent across both paths. The JSON sheet is 32 tiles wide with type t at tile t - 1, so type 40 sits at pixel (112, 16), which is tile (7, 1). The shared routine computes shadowTilesX = 512 / 16 = 32 and fills occlusion row-major, so that tile's count lands at index 1 * 32 + 7 = 39, which is t - 1 again. The packed sheet is probably laid out the same way, since the game screen indexes both through the same tile regions, though that is worth checking against a real items.bit.

On the packed path nothing a caller sees changes. The same tags are read, the same Pixmap is decoded from the trailer, and the same three textures and the occlusion table come out under the same names. The only difference is that the work happens one call deeper. If items.bit has no trailer, the sheets are still left untouched, as before.

A test should pin down several things. With items.bit absent and config/items present, loadItems fills the map from the JSON files, and getSilhouetteSheet, shadowSheet and occlusion are all replaced. A config folder with no usable items should give a 512x16 item sheet and 32 occlusion entries of -1. A single-pixel sprite on row 12 of type 1 should give occlusion[0] == 3, the same value the packed path produces for that pixel. Running the JSON load twice should dispose the first set of textures and leave only items from the second run in the map.

@@ -3,8 +3,10 @@
  * the packed items.bit asset and passes it to readPackedItems. That method clears the map and
  * parses tagged item records. If bytes remain, it decodes an embedded sprite sheet and derives a
  * white silhouette sheet, a drop-shadow sheet and a per-tile occlusion count through shadeCell.
- * getItem, findItem and searchItems read the map, and loadItemConfigs builds the same map from
- * per-item JSON files instead.
+ * getItem, findItem and searchItems read the map. When items.bit is missing, loadItems falls back
+ * to loadItemConfigs, which builds the same map from per-item JSON files and composes a sheet from
+ * their inventory sprites. Both paths hand their finished sheet to buildSheets, which derives the
+ * silhouette sheet, the shadow sheet and the occlusion table and swaps them in together.
  */
 package com.lanvetix.curseofaros.data.assets;
 
@@ -168,15 +170,27 @@
 	
 	//Load Packed assets
 	public static void loadItems() {
-		// Holds the map's lock for the whole load. A missing file or a parse error goes to
-		// GameApp.reportError, and because the map is cleared first, a failure partway leaves only
-		// the items read before it.
+		// Holds the map's lock for the whole load. A missing items.bit falls back to the loose JSON
+		// configs; only when those are missing too, or a parse error happens, does it go to
+		// GameApp.reportError. Because the map is cleared first, a failure partway leaves only the
+		// items read before it.
 		synchronized (itemsById) {
 			//Ok, now scan for packed item config
 			try {
 				FileHandle items_pack = GameUpdater.openZipAsset("items.bit");
-				if (!items_pack.exists())
-					throw new RuntimeException("Packed items file is missing");
+				if (!items_pack.exists()) {
+					//no packed config, try the per-item configs before giving up
+					FileHandle configs = GameUpdater.openZipAsset("config/items");
+					if (!configs.exists())
+						throw new RuntimeException("Packed items file is missing");
+					
+					try {
+						loadItemConfigs();
+					} catch (Exception err) {
+						GameApp.reportError(err);
+					}
+					return;
+				}
 				
 				try {
 					readPackedItems(items_pack);
@@ -190,6 +204,9 @@
 	}
 	
 	private static void loadItemConfigs() {
+		// Starts from an empty map like readPackedItems, so a reload drops items whose files are gone.
+		itemsById.clear();
+		
 		Gson parser = new Gson();
 		FileHandle[] configurations = GameUpdater.openZipAsset("config/items").list(".json");
 		int maxID = 0;
@@ -212,12 +229,17 @@
 			itemsById.put(nextItem.type, nextItem);
 		}
 		
-		// Makes a sheet 32 tiles of 16 px wide with ceil(maxID/32) rows; maxID 40 gives 512x32.
-		// Type t goes to tile t-1, so type 40 lands at pixel (112, 16).
-		Texture map = new ManagedTexture(32 * 16, (int) (16 * Math.ceil((double) maxID / 32.0d)), Pixmap.Format.RGBA8888, "dev-items-pregen");
+		// Composes a sheet 32 tiles of 16 px wide with ceil(maxID/32) rows, and at least one row so
+		// an empty config folder still gives a valid sheet; maxID 40 gives 512x32 and maxID 0 gives
+		// 512x16. Type t goes to tile t-1, so type 40 lands at pixel (112, 16).
+		int rows = Math.max(1, (maxID + 31) / 32);
+		Pixmap sheet = new Pixmap(32 * 16, rows * 16, Pixmap.Format.RGBA8888);
+		// Sprites are copied as they are, not blended onto the empty sheet.
+		sheet.setBlending(Pixmap.Blending.None);
 		
 		for (Item item : itemsById.values()) {
-			if (item.inventorySprite == null) {
+			// Types below 1 have no tile on the sheet.
+			if (item.inventorySprite == null || item.type < 1) {
 				continue;
 			}
 			
@@ -225,10 +247,11 @@
 			int tileX = itemIdx % 32;
 			int tileY = itemIdx / 32;
 			Pixmap pixelData = new Pixmap(GameUpdater.openZipAsset(item.inventorySprite));
-			map.draw(pixelData, tileX * 16, tileY * 16);
-		}
-		
-		itemSheet = new TextureRegion(map);
+			sheet.drawPixmap(pixelData, tileX * 16, tileY * 16);
+			pixelData.dispose();
+		}
+		
+		buildSheets(sheet, "dev-items-pregen");
 		System.out.println("Loaded " + itemsById.size() + " Item configurations.");
 	}
 	
@@ -334,49 +357,58 @@
 			
 			//bits to textures
 			Pixmap sp = new Pixmap(bb.array(), 0, sz);
-			Pixmap silhouette = new Pixmap(sp.getWidth(), sp.getHeight(), Pixmap.Format.RGBA8888);
-			for (int y=0; y < sp.getHeight(); y++) {
-				for (int x=0; x < sp.getWidth(); x++) {
-					// In RGBA8888 the low byte is alpha; OR-ing it with 0xFFFFFF00 keeps the alpha
-					// and sets red, green and blue to full, giving a white silhouette.
-					int alpha = sp.getPixel(x, y) & 0xFF;
-					if (alpha != 0) {
-						alpha |= 0xFFFFFF00;
-						silhouette.drawPixel(x, y, alpha);
-					}
-				}
-			}
-			
-			// Integer division skips any partial tile at the right or bottom edge.
-			int shadowTilesX = sp.getWidth() / 16;
-			int shadowTilesY = sp.getHeight() / 16;
-			Pixmap shadow = new Pixmap(shadowTilesX * 18, shadowTilesY * 18, Pixmap.Format.RGBA8888);
-			int[] occlusion = new int[shadowTilesX * shadowTilesY];
-			for (int y=0; y < shadowTilesY; y++) {
-			   for (int x=0; x < shadowTilesX; x++) {
-			      occlusion[(y * shadowTilesX) + x] = shadeCell(shadow, silhouette, x, y);
-			   }
-			}
-			
-			// The old sheets are disposed only after the new pixmaps are built, and then all three
-			// textures and the occlusion table are replaced together.
-			if (itemSheet != null) {
-				itemSheet.getTexture().dispose();
-			}
-			
-			if (silhouetteSheet != null) {
-				silhouetteSheet.getTexture().dispose();
-			}
-			
-			if (shadowSheet != null) {
-				shadowSheet.getTexture().dispose();
-			}
-			
-			itemSheet = new TextureRegion(new ManagedTexture(sp, "items-generated"));
-			silhouetteSheet = new TextureRegion(new ManagedTexture(silhouette, "items-silhouettes"));
-			shadowSheet = new TextureRegion(new ManagedTexture(shadow, "items-shadows"));
-			ItemRegistry.occlusion = occlusion;
-		}
+			buildSheets(sp, "items-generated");
+		}
+	}
+	
+	/**
+	 * Derives the white silhouette sheet, the drop-shadow sheet and the occlusion table from a
+	 * finished item sheet, then replaces the item sheet (under sheetName), both derived sheets and
+	 * the table together. Used by both the packed and the JSON loader.
+	 */
+	private static void buildSheets(Pixmap sp, String sheetName) {
+		Pixmap silhouette = new Pixmap(sp.getWidth(), sp.getHeight(), Pixmap.Format.RGBA8888);
+		for (int y=0; y < sp.getHeight(); y++) {
+			for (int x=0; x < sp.getWidth(); x++) {
+				// In RGBA8888 the low byte is alpha; OR-ing it with 0xFFFFFF00 keeps the alpha
+				// and sets red, green and blue to full, giving a white silhouette.
+				int alpha = sp.getPixel(x, y) & 0xFF;
+				if (alpha != 0) {
+					alpha |= 0xFFFFFF00;
+					silhouette.drawPixel(x, y, alpha);
+				}
+			}
+		}
+		
+		// Integer division skips any partial tile at the right or bottom edge.
+		int shadowTilesX = sp.getWidth() / 16;
+		int shadowTilesY = sp.getHeight() / 16;
+		Pixmap shadow = new Pixmap(shadowTilesX * 18, shadowTilesY * 18, Pixmap.Format.RGBA8888);
+		int[] occlusion = new int[shadowTilesX * shadowTilesY];
+		for (int y=0; y < shadowTilesY; y++) {
+			for (int x=0; x < shadowTilesX; x++) {
+				occlusion[(y * shadowTilesX) + x] = shadeCell(shadow, silhouette, x, y);
+			}
+		}
+		
+		// The old sheets are disposed only after the new pixmaps are built, and then all three
+		// textures and the occlusion table are replaced together.
+		if (itemSheet != null) {
+			itemSheet.getTexture().dispose();
+		}
+		
+		if (silhouetteSheet != null) {
+			silhouetteSheet.getTexture().dispose();
+		}
+		
+		if (shadowSheet != null) {
+			shadowSheet.getTexture().dispose();
+		}
+		
+		itemSheet = new TextureRegion(new ManagedTexture(sp, sheetName));
+		silhouetteSheet = new TextureRegion(new ManagedTexture(silhouette, "items-silhouettes"));
+		shadowSheet = new TextureRegion(new ManagedTexture(shadow, "items-shadows"));
+		ItemRegistry.occlusion = occlusion;
 	}
 	
 	public static TextureRegion getSilhouetteSheet() {
